The play screen tests leave several behaviours unchecked that the file's own header relies on. The header says a drag must stay with the pad where it began, yet no test carries a drag from one pad onto the other. It says headset broadcasts reach the screen only while it is resumed, yet every plug is sent to a resumed screen. The right-hand layout test checks only where things sit, not that the pads still respond there. The tests should cover each of these, so that a regression in gesture routing, receiver timing or the mirrored layout shows up.

The header comment of this test class makes two promises about the play screen. One is that drags go to the whole PlayView and that the view must route a gesture to the pad where it began. The other is that headset events reach BaseActivity's receiver only while the screen is resumed. The drag helper depends on the first promise, because it sends the down event to the pad's centre and the move to a point measured from that pad's corner. Yet every drag in the class stays inside its own pad, or runs off into empty space past the edges. The second promise is never tested from the other side either, because every plug call comes after open() or a setup(), when the screen is resumed.

So neither rule is actually checked. If PlayView picked the target pad on every move event instead of keeping the one under the down event, all the current throttle and direction tests would still pass. The same holds if the receiver were registered in onCreate rather than onResume. Both would be real faults. A throttle drag that slid over the direction pad would start steering, and a headset plugged in while the app is in the background would start the tone track.

The third gap is the right-hand layout. rightHandControlMovesPadsButtonsAndBackground asserts the background drawable and the left edges: 505 for the engine pad, 20 for the direction pad, 10 for fire, 1 for back and 330 for setting. It never touches a pad. If the mirrored layout is built from a different branch of code, the pads there could be wired to the wrong bytes, or the view's hit testing could still assume the default positions, and nothing would notice.

I will add three tests, one per gap, and keep them in the file's existing style. The routing test goes right after the direction tests, since it builds on their known values. The paused-headset test goes right after the plug and unplug test. The right-hand test goes after the existing right-hand layout test. I will also extend the header comment, so that it no longer reads as an untested assumption and says that both rules are checked and that the pads are driven again in the right-hand layout.

For routing I need values that are already pinned elsewhere, so the new test asserts nothing new about the mappings themselves. Two are known from the existing tests. drag(engine, 50, 0) gives 255 in byte 1, and drag(pad, 60, 60) on the direction pad gives 195 in byte 2 and 67 in byte 3. Release under the default pullback gives 0 for speed and 128 and 0 for direction.

The test first records bytes 2 and 3, then drags the throttle to full speed, then moves the same gesture to the point 60, 60 from the direction pad's corner. Under correct routing, bytes 2 and 3 must be unchanged at that moment. Under faulty routing they would read 195 and 67.

I deliberately do not assert the direction bytes after that throttle release. Release might recentre the direction to 128 and 0 whatever the gesture was, and the resting values before any drag are not pinned by anything in the file. So comparing them after release would rest on behaviour nobody has stated.

The second half runs the other way. It starts a direction drag at 60, 60 and checks 195 and 67. It then moves the gesture to the throttle pad's top, the exact point that gives 255 when a throttle drag reaches it. Speed must stay at 0, and after release the direction reads 128 and 0, as in directionDragSendsForwardLeftAndReleaseRecentres. In short, the input "engine top" gives 255 when the gesture began on the engine pad and 0 when it began on the direction pad.

Since the new tests compare bytes 2 and 3 as a pair several times, I want a small private helper, direction(), that returns them as an int array. That keeps the assertions to one line each, in the same shape as the assertArrayEquals already used in directionQuadrantsDeadZoneAndEdgeClamp. I will use it in that loop and in directionDragSendsForwardLeftAndReleaseRecentres as well. Each pair of assertEquals there becomes one assertArrayEquals over the same two expected values, so nothing is loosened. Both bytes are still compared exactly, and a mismatch now reports both at once.

For the paused headset case I use the ActivityController directly, as the first test does. I build with setup(), idle the main looper, read indicatorView, and pause. Then plug(1) is sent, and the track must not be playing and the indicator must still be INVISIBLE. I assert "not PLAYING" rather than a particular state. After a plain pause the track still exists, since the first test only sees it go uninitialized after stop and destroy. But its exact play state at that point is not pinned anywhere, and not playing is the property that matters.

The test then resumes the controller and sends plug(1) again. The track must now be PLAYING and the indicator VISIBLE, the same pair that indicatorShowsOnFirstPlugAfterMenuAndHidesAfterThreeSeconds gets from its first plug. This second half proves the first plug was truly ignored and did not quietly use up the first-plug indicator. It also shows the receiver comes back on resume, not only that it goes away on pause.

I leave an unplug while paused out of this test. What pause does to a playing track is not stated anywhere in the file, so any expectation there would be invented. The plug case is enough to show that nothing reaches the receiver between pause and resume.

The right-hand test sets ControlModel.isRightHandControl before open(), as the existing layout test does. It drags the engine pad to its top for 255, releases, and checks speed 0 and the knob resting at engine height minus knob height. It drags the direction pad to 60, 60 for 195 and 67, releases for 128 and 0, and then drags to 160, 60 for 195 and 195, the forward-right row of the quadrant table. It ends by clicking increase and checking 130 in byte 4, as in the balance test.

Because drag and release measure everything from each pad's own getLeft and getTop, the same offsets work in the mirrored layout without new arithmetic. The up event at 0, 0 is still outside the direction pad, whose left edge is 20, so release() keeps meaning "end whatever drag is in progress".

Edge cases I considered: the release at 0, 0 in right-hand mode, settled above. Whether setup() already idles the looper does not matter, because an extra idle is harmless. Every new test also relies on the @Before reset of the shared statics, so the right-hand flag cannot leak into later tests. No production code changes, no existing assertion is dropped, and the three rewritten direction assertions compare exactly the same values as before.

@@ -4,6 +4,8 @@
  * activity started. Drags go to the whole PlayView, starting at a pad's centre, so the view must
  * route a gesture to the pad where it began. Headset events are real broadcasts, delivered by
  * idling the main looper, and they reach BaseActivity's receiver only while the screen is resumed.
+ * Both of these rules are checked directly, and the pads are driven again in the right-hand layout
+ * to show that moving them keeps each pad's mapping.
  * Every test resets the model first, since the track, timer and settings are shared statics.
  */
 package com.ixtatia.spcopter;
@@ -75,6 +77,12 @@
 	private static int[] sent()
 	{
 		return ControlModel.controlData;
+	}
+
+	/** Bytes 2 and 3, the forward-back and left-right axes of the direction pad, as a pair. */
+	private static int[] direction()
+	{
+		return new int[] {sent()[2], sent()[3]};
 	}
 
 	/** Drags on the play view from the centre of a pad to (x, y) given from the pad's own corner. */
@@ -193,11 +201,9 @@
 		// Byte 2 at 195 is forward and byte 3 at 67 is left. Release gives 128 and 0, the same
 		// pair the dead zone gives forward-left of the middle.
 		drag(pad, 60, 60);
-		assertEquals(195, sent()[2]);
-		assertEquals(67, sent()[3]);
-		release();
-		assertEquals(128, sent()[2]);
-		assertEquals(0, sent()[3]);
+		assertArrayEquals(new int[] {195, 67}, direction());
+		release();
+		assertArrayEquals(new int[] {128, 0}, direction());
 	}
 
 	@Test
@@ -221,9 +227,36 @@
 		for (int[] move : moves)
 		{
 			drag(pad, move[0], move[1]);
-			assertArrayEquals(new int[] {move[2], move[3]}, new int[] {sent()[2], sent()[3]});
+			assertArrayEquals(new int[] {move[2], move[3]}, direction());
 			release();
 		}
+	}
+
+	@Test
+	public void dragStaysWithThePadWhereItBegan()
+	{
+		open();
+		View engine = view("m_engineView");
+		View pad = view("m_directionView");
+		// A throttle drag carried over the direction pad leaves bytes 2 and 3 as they were, where
+		// a direction drag to the same point gives 195 and 67.
+		int[] resting = direction();
+		drag(engine, 50, 0);
+		assertEquals(255, sent()[1]);
+		touch(play, ACTION_MOVE, pad.getLeft() + 60, pad.getTop() + 60);
+		assertArrayEquals(resting, direction());
+		release();
+		assertEquals(0, sent()[1]);
+
+		// A direction drag carried over the throttle pad's top leaves the speed at 0, where a
+		// throttle drag to the same point gives 255.
+		drag(pad, 60, 60);
+		assertArrayEquals(new int[] {195, 67}, direction());
+		touch(play, ACTION_MOVE, engine.getLeft() + 50, engine.getTop());
+		assertEquals(0, sent()[1]);
+		release();
+		assertEquals(0, sent()[1]);
+		assertArrayEquals(new int[] {128, 0}, direction());
 	}
 
 	@Test
@@ -365,6 +398,26 @@
 	}
 
 	@Test
+	public void headsetEventsWhilePausedAreIgnoredUntilResume()
+	{
+		// The receiver listens only while the screen is resumed, so a plug sent after pause
+		// neither starts the track nor shows the indicator. The same plug after resume does both,
+		// which shows the ignored one used up nothing.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		View indicator = field(controller.get(), "indicatorView");
+		controller.pause();
+		plug(1);
+		assertTrue(track().getPlayState() != AudioTrack.PLAYSTATE_PLAYING);
+		assertEquals(View.INVISIBLE, indicator.getVisibility());
+
+		controller.resume();
+		plug(1);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track().getPlayState());
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+	}
+
+	@Test
 	public void indicatorShowsOnFirstPlugAfterMenuAndHidesAfterThreeSeconds()
 	{
 		open();
@@ -421,4 +474,34 @@
 		assertEquals(1, ((View) field(main, "backButton")).getLeft());
 		assertEquals(330, ((View) field(main, "settingButton")).getLeft());
 	}
+
+	@Test
+	public void rightHandControlKeepsEachPadsMapping()
+	{
+		// Swapping the sides moves the pads but not their mappings: the same drags from each pad's
+		// corner give the same bytes as in the default layout, and release still ends them. The
+		// up event at (0, 0) stays clear of the direction pad, whose left edge is 20.
+		ControlModel.isRightHandControl = true;
+		open();
+		View engine = view("m_engineView");
+		View knob = ((RelativeLayout) engine).getChildAt(1);
+		drag(engine, 50, 0);
+		assertEquals(255, sent()[1]);
+		release();
+		assertEquals(0, sent()[1]);
+		assertEquals(engine.getHeight() - knob.getHeight(), ((RelativeLayout.LayoutParams) knob.getLayoutParams()).topMargin);
+
+		View pad = view("m_directionView");
+		drag(pad, 60, 60);
+		assertArrayEquals(new int[] {195, 67}, direction());
+		release();
+		assertArrayEquals(new int[] {128, 0}, direction());
+		drag(pad, 160, 60);
+		assertArrayEquals(new int[] {195, 195}, direction());
+		release();
+
+		// The balance buttons moved with the layout but still step byte 4.
+		view("increaseButton").performClick();
+		assertEquals(130, sent()[4]);
+	}
 }
